Deployments that share a log directory cannot say which numbered talcmon directory a process should use. The process takes whichever free directory it finds first, so the same service may move between directories across restarts. An optional TalcDirNumber system property should name the preferred directory, with the usual probing as a fallback.

Right now getDirNumber lists the numbered subdirectories of talcmon and claims the first one whose lock isLocked can take. Which one that is depends on the order listFiles returns. If nothing is free, it probes upward from the highest locked number. Nothing outside the process can steer this choice. An operator who wants a given service to write to talcmon/3 on every start has no way to ask for it. The inputs the helper already takes from outside include system properties such as TalcLogPath, AppName and APP_NAME.

I will follow that pattern and read one more system property, TalcDirNumber. A small static helper parses it and returns -1 when it is missing, not an integer, negative, or above MAX_TRY_DIR_NUMS. The cap keeps the chosen number inside the range the probing loops already respect, so a typo cannot create something like talcmon/999999. In getDirNumber, once the talcmon directory exists, I try the preferred number through isLocked(getNumeralDir(preferred)) before listing anything. The preference must still go through the lock. Just assigning dirNumber would let two processes with the same setting write into one directory and would never record the pid. If the lock is held, the code falls through to the normal listing and probing, so the setting is a preference and not a hard requirement. I chose a system property over the TalcConfigure file because the directory belongs to each process, while the config file is probably shared by every process under logDir.

Edge cases follow. An unset or garbage value leaves the current behaviour unchanged. A held preferred directory has already been created by getNumeralDir, so the later listing probes it again and finds it still locked, which is harmless. The class comment says N is simply the first claimable directory, so it needs a sentence about the preference.

Examples: with directories 0 and 1 free and TalcDirNumber=3, the current code returns 0 or 1 depending on listing order. The new code returns 3 and holds its lock. With TalcDirNumber=abc or 500, both versions behave the same. A test should check the claim of a free preferred number and the fallback when another process holds it.

@@ -29,7 +29,8 @@
 /**
  * Chooses the output directory logDir/talcmon/N. N is the first numbered directory whose
  * talcmon.lock this process can claim, so processes sharing logDir each write to their own
- * directory.
+ * directory. When the TalcDirNumber system property names a number from 0 to 100 whose lock is
+ * free, that directory is taken before any other is probed.
  */
 public class FileSaveHelper {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -152,6 +153,12 @@
 
         String dirPath = logDir + File.separator + "talcmon";
         mkdir(dirPath);
+
+        int preferred = getPreferredDirNumber();
+        if ((preferred >= 0) && !isLocked(getNumeralDir(preferred))) {
+            dirNumber = preferred;
+            return dirNumber;
+        }
 
         File[] files = new File(dirPath).listFiles(new NumeralDirFilter());
         int dir;
@@ -283,6 +290,22 @@
             } catch (IOException e) {
                 LOGGER.error("close RandomAccessFile IOException");
             }
+        }
+    }
+
+    /**
+     * Reads TalcDirNumber. A missing, non-numeric, negative or too large value gives -1.
+     */
+    private static int getPreferredDirNumber() {
+        String preferred = System.getProperty("TalcDirNumber");
+        if (preferred == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(preferred.trim());
+            return ((num >= 0) && (num <= MAX_TRY_DIR_NUMS)) ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
